When actions are disabled on the job title bar, the whole strip of icons disappears. The user sees favour, share, report and instruction vanish with no hint that they exist or why they cannot be used. A screen should be able to choose to leave the icons up, visibly dimmed, and have a tap on any of them run a response of its own, such as a short explanation, instead of the normal action. This must hold whichever order the title bar is set up in. Screens that do not ask for it must keep today's hiding behaviour.

Today setActionsEnabled has a single answer to a false argument: actionsLayout goes to View.GONE and the four icons get setClickable(false). That suits a screen where the actions make no sense at all, but it is a blunt result where they are only unavailable for now. The strip is gone, so the user has nothing to tap and no way to learn why.

The need is therefore a second disabled state, in which the strip stays up, looks inactive and still reacts to a tap. That last part matters. An icon that is dimmed but dead leaves the user guessing almost as much as a missing one, and a tap is the natural moment for the screen to explain itself. The title bar cannot know the explanation, so the response has to come from the screen, just as the favour, share and report actions already do.

I want one switch rather than two. A boolean for keeping the icons visible plus a separate listener would allow a combination where the icons are shown but do nothing. If the listener itself is the option, its presence means stay visible and send taps here, and its absence means hide as before. So I add setDisabledActionListener, with null as the starting value, and nothing changes for a screen that never calls it.

The simplest way to route the taps would be to have setActionsEnabled install the replacement listener on each icon and put the old ones back later. That means storing four listeners, and it breaks as soon as a setter runs while actions are disabled, because the setter overwrites the replacement with the live action. The existing comment already warns of a related trap: setOnClickListener makes a view clickable again, which undoes a false passed to setActionsEnabled.

Deciding at tap time avoids both problems. A small private wrapper, wrapAction, goes around every action listener as it is set and checks the current state when the click arrives. If actions are enabled, or no disabled-action listener exists, it calls the icon's own listener; otherwise it calls the screen's. The setters can then run before or after setActionsEnabled(false) with the same result in the new mode, since the icons are meant to be clickable there anyway.

For the wrapper to know the state, the view has to remember the last value given to setActionsEnabled. I keep that in a boolean that starts as true, because before anyone disables them the icons simply run whatever they were given. The dimming is one alpha value on actionsLayout, 0.4, and it goes back to 1 in every other case so that a strip which was dimmed does not stay faint once actions return.

Take a screen that sets a share listener and then calls setActionsEnabled(false). At present actionsLayout becomes GONE and shareButton is not clickable. Under the new code, with no disabled-action listener, the flag for staying visible is false, so the strip is still GONE and shareButton still not clickable. With a disabled-action listener set, the strip is VISIBLE at alpha 0.4, shareButton is clickable, and a tap reaches the screen's disabled-action listener while the share listener is not called.

Now let the same screen call setActionsEnabled(true) afterwards. The strip is VISIBLE at alpha 1, the icons are clickable, and the wrapper passes the share tap to the share listener again. No listener has to be reinstalled. The wrapper hands over the view it receives, so the screen can tell which icon was tapped in the disabled state and word its message to match.

The instruction icon needs the same treatment although its listener is built inside the title bar and not passed in. If I left it alone, a dimmed instruction icon would still open WebViewActivity, which would make the disabled look a lie. Its visibility logic stays as it is: an empty url still hides the icon, and a dimmed strip then shows the others without it.

Two smaller cases need a decision. A screen may set the disabled-action listener after it has already disabled the actions, so the new setter reapplies the disabled state in that case; while actions are enabled it only stores the listener, so it never makes a strip appear by itself. Passing null while disabled hides the strip again. If an icon is given a null action, wrapAction returns null, so the icon stays silent in both states, as setOnClickListener(null) makes it now.

Both job screens that use this title bar already call setActionsEnabled with a changing flag, and the signatures they rely on do not move. For them the wrapper is a plain pass-through. The comment on setActionsEnabled has to change, because the ordering advice now applies only when the icons are hidden, and the description at the top of the class should mention the new state. One thing still has to be checked in the layout: the four icons are probably all children of actionsLayout, and any that is not would react correctly but miss the dimming.

A test should pin the default first: after setActionsEnabled(false) with no disabled-action listener, the strip is GONE and the icons are not clickable. It should then set a disabled-action listener and check visibility, alpha and the target of a tap for each of the four icons, with the favour, share and report listeners set both before and after the disabling call. Turning actions back on should restore alpha 1 and the original targets, and clearing the listener while disabled should hide the strip.

@@ -4,7 +4,8 @@
  * ActivityNavigator.goBack until setBackListener replaces that listener. The instruction icon
  * opens WebViewActivity for a given URL, while favour, share and report hand clicks to listeners
  * from the caller. The int type arguments go straight to setVisibility, so callers pass
- * View.VISIBLE, INVISIBLE or GONE.
+ * View.VISIBLE, INVISIBLE or GONE. While actions are disabled the icons are hidden, or, once
+ * setDisabledActionListener has been given a listener, stay dimmed and send their taps there.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -25,6 +26,21 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class BossJobTitleActionView extends FrameLayout {
+
+    /**
+     * Opacity of the action icons while they stay on screen with their actions disabled.
+     */
+    private static final float DISABLED_ACTIONS_ALPHA = 0.4f;
+
+    /**
+     * Last value passed to setActionsEnabled, read when an icon is tapped.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Receives icon taps while actions are disabled; null means the icons are hidden instead.
+     */
+    private OnClickListener disabledActionListener;
 
     /**
      * Kept so the instruction click handler can build its Intent after initView has returned.
@@ -92,7 +108,7 @@
     public void setFavorAction(int type, int resouce, OnClickListener listener) {
         favorButton.setVisibility(type);
         favorButton.setImageResource(resouce);
-        favorButton.setOnClickListener(listener);
+        favorButton.setOnClickListener(wrapAction(listener));
     }
 
     /**
@@ -105,41 +121,79 @@
             instructionButton.setVisibility(GONE);
         } else {
             instructionButton.setVisibility(VISIBLE);
-            instructionButton.setOnClickListener(new OnClickListener() {
+            instructionButton.setOnClickListener(wrapAction(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(BossJobTitleActionView.this.context, WebViewActivity.class);
                     intent.putExtra("DATA_URL", url);
                     ActivityNavigator.startActivity(BossJobTitleActionView.this.context, intent);
                 }
-            });
+            }));
         }
     }
 
     public void setShareAction(int type, OnClickListener listener) {
         shareButton.setVisibility(type);
-        shareButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(wrapAction(listener));
     }
 
     public void setReportAction(int type, OnClickListener listener) {
         reportButton.setVisibility(type);
-        reportButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Call this after the set*Action methods: setOnClickListener makes a view clickable again,
-     * which would undo a false passed here.
+        reportButton.setOnClickListener(wrapAction(listener));
+    }
+
+    /**
+     * Keeps the action icons on screen, dimmed, while actions are disabled, and sends a tap on any
+     * of them to listener instead of the icon's own action. The tapped icon is the view passed to
+     * onClick. Passing null goes back to hiding the icons. If actions are already disabled, the
+     * change shows at once.
+     */
+    public void setDisabledActionListener(OnClickListener listener) {
+        disabledActionListener = listener;
+        if (!actionsEnabled) {
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the target when the tap arrives, so an icon's action may be set before or after
+     * actions are disabled. An icon without an action stays silent in both states.
+     */
+    private OnClickListener wrapAction(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionsEnabled || disabledActionListener == null) {
+                    listener.onClick(v);
+                } else {
+                    disabledActionListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passing false hides the icons, or only dims them if setDisabledActionListener was given a
+     * listener. Without such a listener, call this after the set*Action methods:
+     * setOnClickListener makes a view clickable again, which would undo a false passed here.
      */
     public void setActionsEnabled(boolean isEnable) {
-        if (isEnable) {
+        actionsEnabled = isEnable;
+        boolean isDimmed = !isEnable && disabledActionListener != null;
+        boolean isShown = isEnable || isDimmed;
+        if (isShown) {
             actionsLayout.setVisibility(View.VISIBLE);
         } else {
             actionsLayout.setVisibility(View.GONE);
         }
-        favorButton.setClickable(isEnable);
-        shareButton.setClickable(isEnable);
-        reportButton.setClickable(isEnable);
-        instructionButton.setClickable(isEnable);
+        actionsLayout.setAlpha(isDimmed ? DISABLED_ACTIONS_ALPHA : 1f);
+        favorButton.setClickable(isShown);
+        shareButton.setClickable(isShown);
+        reportButton.setClickable(isShown);
+        instructionButton.setClickable(isShown);
     }
 
     public void setTitleText(String text) {
